Scans in ScaningViewModel run into one another. A frame still being examined when scanning is switched off can deliver its barcodes afterwards, and if scanning has been resumed by then, that old result ends the new scan. One scan can also deliver more than one result. Formats set after the first frame are never used, even for later scans.

Each scan should stand alone: at most one result, nothing from a scan that has been stopped, frames arriving while scanning is off released unexamined, and the latest configured formats applied whenever a new scan starts.

The weakness sits in how long the barcode processor lives compared with how long a scan lives. The processor is built once, when barcodeScannerProcessor is null, and is then kept until onCleared closes it. A scan is much shorter: setScaning(true) starts one and setScaning(false) stops one, possibly many times over the same view model. Nothing ties a result to the scan whose frame produced it.

The callback given to BarcodeScannerProcessor is where this shows. It calls setScaning(false) and stores the barcodes in scanResult without any condition. Recognition is probably asynchronous, since the processor takes a callback instead of returning barcodes, so a frame can be accepted while scanning is on and answered after it is off. The fragment calls setScaning with both true and false, so stopping and resuming around a frame in progress is an ordinary sequence.

Take one frame handed over during the first scan, followed by setScaning(false) and setScaning(true) before it is answered. Under the present code the resume sets scanResult to null and the scanning flag to true. Then the old frame answers with one barcode, the flag goes back to false, and scanResult holds that barcode. The second scan is over before any of its own frames has counted, and clearing the result on resume has achieved nothing.

A second case needs no resume at all. If two frames are in progress and both contain a barcode, the callback runs twice, and scanResult is assigned twice for one scan. Whether two frames really overlap depends on how the processor releases images, which still has to be checked, but nothing in the callback prevents it.

The formats suffer from the same lifetime. They are read from scanConfig only at the moment the processor is built. Setting a config for format A, scanning a frame, and then setting a config for format B leaves every later scan on A. The existing comment admits this, but a caller that changes the config between two scans has no way to make it count.

The smallest remedy would be to test the scanning flag in the callback. That covers a result arriving while scanning is off, and also the second of two results, because the first one turns the flag off. It fails in the stop and resume case, where the flag is true again when the old answer comes in. The callback receives only the barcodes, not the frame they came from, so it cannot be told apart by its argument either.

So I make the processor belong to one scan. It is built for the first accepted frame, it remembers the number of the scan it was built under, and ending the scan raises the number, closes the processor and drops it. The callback compares its remembered number with the current one and does nothing if they differ. In the example, the first processor holds 0, the stop moves the number to 1, and the late answer finds 0 against 1 and is ignored; scanning stays on and scanResult stays null. The formats question settles itself, because the next scan builds its processor afresh and reads B.

The overlapping frames come out right too. The first answer matches, calls setScaning(false), which raises the number, and then stores its barcodes. The second answer comes from the same processor with the same old number and no longer matches. The existing order in the callback, off first and barcodes second, stays as it is.

Dropping the processor creates a new obligation in detectInImage. A frame that arrives just after the stop would otherwise find no processor and build one for a scan that is over. Frames are therefore accepted only while a scan is open, and a refused frame has to be closed on the spot, since an image that is never closed can hold up the analysis that supplied it. Starting a scan that is already running only confirms that it is open, so its processor is kept, and a config set in the middle of it waits for the next scan.

Threads matter more once the processor can go away early. The fragment hands frames over from a lambda, which probably runs on an analysis executor, while setScaning assigns LiveData values and so belongs to the main thread. Accepting a frame, building the processor, ending a scan and storing the config therefore share the view model's lock. That way a frame either reaches a live processor or is refused; it never gets one that is closed between the lookup and the handover.

I keep a separate open flag and do not reuse scaningLiveData for this decision. The LiveData value changes outside the lock, and its change triggers observers that I do not want to run while holding it. Ending the scan comes before the LiveData change, so frames are already refused by the time the camera is told to unbind. The comparison in the callback needs no lock of its own: the callback assigns LiveData directly and so must already run on the main thread, the same thread on which the number changes.

Two assumptions about the processor should be confirmed. Its close is now called from inside its own callback when a barcode is found, so it has to tolerate that and still release the image it was working on. Its detectInImage should also hand the work off and return, not wait for the callback, because it now runs under the lock that setScaning needs. onCleared already closes a processor without asking whether a frame is in progress, so closing early is not a new kind of demand.

The price is a processor built for each scan where one used to serve all of them. I accept that, because a build happens at most once between a start and a stop, not once per frame, and a scan normally ends with the user looking at a result. onCleared uses the same ending as setScaning(false), which also means that a frame arriving after the view model is cleared no longer creates a processor that nobody closes.

Tests should pin down the stop and resume case: a late answer from the first scan leaves the result null and the second scan running. They should also check that a second answer within one scan changes nothing, that a frame offered while scanning is off is closed and not examined, and that a config set between two scans governs the second. An ordinary scan, where one frame yields one barcode, should still switch scanning off and deliver that barcode.

@@ -3,9 +3,10 @@
  * onGrantCameraPermission wires startScanLiveData to two sources: the scanning flag and a camera
  * provider that arrives asynchronously on the main executor. While scanning is on, the provider is
  * published; when scanning is off, all use cases are unbound from it. Frames go through
- * detectInImage to a processor built on first use, and the processor's callback turns scanning off
- * and posts the barcodes. setScanConfig must come before the first frame, because the formats are
- * read only when the processor is built.
+ * detectInImage to a processor that serves one scan only: it is built for the first frame of the
+ * scan and closed when the scan ends. Its callback turns scanning off and posts the barcodes, unless
+ * the scan it was built for has already ended. setScanConfig must come before the first frame of the
+ * scan it is meant for, because the formats are read only when the processor is built.
  */
 package me.majiajie.barcode.scanning.helper
 
@@ -26,9 +27,23 @@
 class ScaningViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created lazily by getBarcodeScannerProcessor; onCleared closes it and sets it back to null.
+     * Belongs to a single scan: created by getBarcodeScannerProcessor for the first frame of the
+     * scan, then closed and set back to null by endScan.
      */
     private var barcodeScannerProcessor: BarcodeScannerProcessor? = null
+
+    /**
+     * Whether frames are accepted. Kept apart from scaningLiveData, because frames may arrive on
+     * another thread and must see it change together with barcodeScannerProcessor. Starts as true,
+     * like scaningLiveData.
+     */
+    private var scanOpen = true
+
+    /**
+     * Goes up whenever a scan ends. Each processor remembers the number it was built under, so its
+     * callback can tell whether its scan is still the current one.
+     */
+    private var scanNumber = 0
 
     /**
      * Emits the camera provider each time scanning is on and a provider is available.
@@ -61,14 +76,17 @@
     }
 
     override fun onCleared() {
-        barcodeScannerProcessor?.let {
-            it.close()
-            barcodeScannerProcessor = null
-        }
+        // Also refuses frames that are still on their way, so none of them builds a new processor.
+        endScan()
 
         super.onCleared()
     }
 
+    /**
+     * Applies to the next processor that is built: a scan that has already received a frame keeps
+     * its formats, and the scan after it uses the new ones.
+     */
+    @Synchronized
     fun setScanConfig(scanConfig: ScanConfig?){
         this.scanConfig = scanConfig
     }
@@ -128,30 +146,71 @@
             // The previous result is cleared before scanning resumes, so observers do not read old
             // barcodes as a new scan.
             scanResult.value = null
+            beginScan()
+        }else{
+            // Ended before the flag changes, so frames are already refused while the camera is
+            // being unbound.
+            endScan()
         }
 
         scaningLiveData.value = scan
     }
 
     /**
+     * Lets frames in. A scan that is already running goes on with the processor it has.
+     */
+    @Synchronized
+    private fun beginScan() {
+        scanOpen = true
+    }
+
+    /**
+     * Refuses further frames, disowns results that are still on their way and closes the processor
+     * of the scan. Harmless when no scan is running.
+     */
+    @Synchronized
+    private fun endScan() {
+        scanOpen = false
+        scanNumber++
+        barcodeScannerProcessor?.close()
+        barcodeScannerProcessor = null
+    }
+
+    /**
      * 扫码
-     */
+     *
+     * Holds the lock until the frame is handed over, so that endScan cannot close the processor in
+     * between.
+     */
+    @Synchronized
     @SuppressLint("UnsafeOptInUsageError")
     fun detectInImage(imageProxy: ImageProxy) {
+        if (!scanOpen) {
+            // The frame belongs to a scan that is over. It never reaches a processor, so it has to
+            // be released here.
+            imageProxy.close()
+            return
+        }
+
         getBarcodeScannerProcessor().detectInImage(imageProxy)
     }
 
     private fun getBarcodeScannerProcessor(): BarcodeScannerProcessor {
         if (barcodeScannerProcessor == null) {
 
-            // The formats are read only here; a later setScanConfig does not change an existing
-            // processor. A null config gives an empty list.
+            // The formats are read only here; a later setScanConfig waits for the next scan. A null
+            // config gives an empty list.
             val formats = scanConfig?.formats ?: emptyList()
+            val number = scanNumber
             barcodeScannerProcessor = BarcodeScannerProcessor(formats, {
-                // Scanning is turned off first, which unbinds the camera through the
-                // scaningLiveData source, and only then are the barcodes posted.
-                setScaning(false)
-                scanResult.value = it
+                // A result that comes after its scan has ended is dropped. This also limits a scan
+                // to one result, because the first one ends it.
+                if (number == scanNumber) {
+                    // Scanning is turned off first, which unbinds the camera through the
+                    // scaningLiveData source, and only then are the barcodes posted.
+                    setScaning(false)
+                    scanResult.value = it
+                }
             })
 
         }
